PIN prompts built for the display always mask entered digits with an asterisk. The mask is fixed inside the prompt construction, and a caller has no way to choose another character. Some readers and display fonts show a different symbol better, and some integrations want prompts that match the mask their own UI uses. We want callers to be able to pick the mask character when they build PIN entry text. Existing callers must keep getting exactly the asterisk output they get today. A mask that would leave the digit count invisible should be rejected.

Today constructPINEntryText builds a placeholder by calling Helper.fillStringWithCharacter with the digit count and the literal "*". It does this only when getDigits() is greater than zero. Otherwise the placeholder stays the empty string. The placeholder then feeds the centered localization array for LAST_TRY, INCORRECT, STARTED and UPDATED. COMPLETED maps to PIN_OK without it. The asterisk is a string literal in the middle of the method, so the mask is the one part of the prompt a caller cannot influence. That is the gap. The locale and the display width are already parameters, but the symbol shown per digit is not.

The smallest shape that keeps every current caller working is a second constructPINEntryText that takes a char maskCharacter. The existing three-argument method becomes a one-line delegate that passes a public constant, DEFAULT_PIN_MASK_CHARACTER, set to '*'. Anyone calling the old signature gets the same placeholder as now. Naming the default as a constant also means callers that want to show or compare against the standard mask don't have to repeat the literal.

I considered storing the mask on DefaultPinInformation itself, as a third constructor argument with a field. It doesn't fit well. constructPINEntryText is static and takes any PinInformation, not only this class. The mask is a property of how the prompt is rendered for a display, not of the PIN entry state the accessory reports. The accessory code builds these objects from a status and a digit count only, which fits that view. Putting the mask next to charCount and locale keeps every rendering choice in one place and leaves the PinInformation interface untouched.

I use a char rather than a String on purpose. The helper is called today with a one-character string, and its name suggests it repeats a single character. It is probably not meant for longer strings, so a String parameter would invite input whose width on the display is unclear. With a char, each digit is exactly one column, just like the asterisk. That matters because the result is centered against charCount. I pass String.valueOf(maskCharacter) to the helper, the same argument type the file already uses.

Building the placeholder moves into a small private static createPlaceholder(digits, maskCharacter). It returns the empty string for zero or negative counts and otherwise calls the helper. The behaviour for non-positive counts is the same as the current if block, only expressed as an early return. The method Javadoc needs updating too. It currently says the placeholder is built from "*". After the change it should say the mask character is repeated once per digit. The delegate gets its own short comment pointing at the four-argument version.

The edge case that needs a decision is a mask that hides the count. A space, a tab or a control character would give a placeholder that shows nothing on the terminal. The cardholder would then get no feedback that digits are being accepted, which defeats the point of the placeholder. I reject those with an IllegalArgumentException whose message gives the code point. I check Character.isWhitespace and Character.isISOControl. The default '*' passes both, so the delegate can never throw this, and existing callers see no new exception. The check runs before pinInformation is touched. A null pinInformation with the default mask still fails with a NullPointerException at getDigits(), and a null status still fails at the switch, as the comment already states.

Nothing else in the method changes. Each status still maps to the same prompt. Only the four placeholder-bearing statuses are affected by the mask. Unknown statuses still leave the result null. The fields, getters and toString stay as they are.

Two examples make the behaviour concrete. With status STARTED, four digits and the three-argument call, the current code passes "****" to the PIN_STATUS prompt. The new code passes DEFAULT_PIN_MASK_CHARACTER through createPlaceholder and gets "****" as well, so the centered lines are identical. With the same input and the four-argument call with '#', the placeholder is probably "####", assuming the helper repeats its string once per count, as its current use with "*" implies. With digits set to 0 and any valid mask, the placeholder is empty in both versions. With COMPLETED the mask never appears.

A test should pin down a few things. The three-argument call matches the four-argument call with '*' for every status. A custom mask shows up once per digit for LAST_TRY, INCORRECT, STARTED and UPDATED. Zero and negative digit counts still give an empty placeholder. COMPLETED ignores the mask. A space, a tab or '\u0000' as the mask throws IllegalArgumentException, and '*' never does.

@@ -15,6 +15,11 @@
 public class DefaultPinInformation implements PinInformation {
 
 	/**
+	 * Character used to mask each entered PIN digit when the caller does not choose one.
+	 */
+	public static final char DEFAULT_PIN_MASK_CHARACTER = '*';
+
+	/**
 	 * Both fields are package-visible, so classes in this package can change them after
 	 * construction.
 	 */
@@ -28,17 +33,27 @@
 	}
 
 	/**
-	 * The placeholder is built from "*" sized by the digit count, and stays empty when the count
+	 * Builds the prompt lines with every entered digit masked by DEFAULT_PIN_MASK_CHARACTER.
+	 * See constructPINEntryText(PinInformation, int, Locale, char) for how each status maps to a
+	 * prompt.
+	 */
+	public static String[] constructPINEntryText(PinInformation pinInformation, int charCount, Locale locale) {
+		return constructPINEntryText(pinInformation, charCount, locale, DEFAULT_PIN_MASK_CHARACTER);
+	}
+
+	/**
+	 * The placeholder repeats maskCharacter once per digit, and stays empty when the count
 	 * is zero or negative. STARTED and UPDATED both map to the PIN_STATUS prompt, and LAST_TRY and
 	 * INCORRECT to their own prompts, each with the placeholder. COMPLETED maps to PIN_OK without
 	 * it. Any other status leaves the result null, and a null status throws NullPointerException
-	 * at the switch.
+	 * at the switch. A whitespace or control character as mask throws IllegalArgumentException,
+	 * since it would hide the digit count on the display.
 	 */
-	public static String[] constructPINEntryText(PinInformation pinInformation, int charCount, Locale locale) {
-		String placeholderPinDigits =  "";
-		if(pinInformation.getDigits() > 0) {
-			placeholderPinDigits = Helper.fillStringWithCharacter(pinInformation.getDigits(), "*");
+	public static String[] constructPINEntryText(PinInformation pinInformation, int charCount, Locale locale, char maskCharacter) {
+		if(Character.isWhitespace(maskCharacter) || Character.isISOControl(maskCharacter)) {
+			throw new IllegalArgumentException("maskCharacter must be visible, was code point " + (int) maskCharacter);
 		}
+		String placeholderPinDigits = createPlaceholder(pinInformation.getDigits(), maskCharacter);
 		
 		String[] result = null;
 		
@@ -62,6 +77,16 @@
 		
 		return result;
 	}
+
+	/**
+	 * Repeats maskCharacter once per digit. Zero or negative counts give an empty placeholder.
+	 */
+	private static String createPlaceholder(final int digits, final char maskCharacter) {
+		if(digits <= 0) {
+			return "";
+		}
+		return Helper.fillStringWithCharacter(digits, String.valueOf(maskCharacter));
+	}
 	
 	@Override
 	public int getDigits() {
